Once the device has joined a Wi-Fi network, the monitor goes on reporting that network's SSID, BSSID and IP address after the connection is gone. Switching Wi-Fi off, or losing the last network, leaves the old values in place. With Wi-Fi on but no network joined, the platform's placeholder values are stored as if they were real. Callers cannot tell a live connection from a past one. While the monitor is listening, all three getters should return the text "null", their existing starting value, whenever the device is not joined to a Wi-Fi network.

The three values start as the text "null", and the only place that ever assigns them afterwards is the successful branch of refreshWifiInfo. Nothing puts them back. So the monitor can learn that the device has joined a network, but it has no way to learn that it has left one. For something whose getters are read as the present state, that is wrong in exactly the situation where a caller most needs a correct answer.

There are two ways into the stale state. The first is the receiver: when getActiveNetworkInfo returns null, or the network is not available, onReceive simply returns. That is the broadcast that says the last network has gone, and it is dropped. The second is refreshWifiInfo itself: if the connection info is null or the Wi-Fi state is not WIFI_STATE_ENABLED, the condition fails and there is no other branch, so the previous contents survive a refresh that has just established that Wi-Fi is off.

A third case looks different but has the same root. The condition treats an enabled radio as a connection. With Wi-Fi on and no network joined, getConnectionInfo usually still hands back an object, and it carries placeholders: typically "<unknown ssid>" for the name, a null BSSID and an address of zero. Today these are copied straight into the fields. If I only clear on the failing condition, a device that walks out of range and falls back to mobile data with Wi-Fi still on swaps a stale network for a made-up one.

Take a device joined to a network the platform reports as "Home" in quotes, with address 192.168.0.23. The getters give Home, the access point's BSSID and 192.168.0.23. Now the user turns Wi-Fi off and mobile data takes over. The broadcast arrives with an available active network, refreshWifiInfo runs, the state is no longer enabled, and all three getters still give the Home values. With the change, the same broadcast ends in the branch that clears, and each getter gives "null".

For the second example, Wi-Fi stays on but nothing is joined when register runs. At present the SSID becomes <unknown ssid>, the BSSID is probably a null reference and the address is formatted from zero as 0.0.0.0. Afterwards all three stay "null". That is a visible difference for anyone who compares against the placeholder, so the task has to say it openly, but it is the same answer a caller already gets before any network has been seen.

I keep the text "null" as the empty value and do not switch to a real null or an empty string. It is what the fields hold from the start, so any caller that copes with a fresh monitor copes with a cleared one. I give it a name, NOT_CONNECTED, because it now has a meaning beyond initialisation and is needed in two roles: as the starting value and as the value to return to. The getters also get a short description, since the text is easily mistaken for a null reference.

To decide whether the device is joined I look at the supplicant state and require COMPLETED, on top of the existing checks for connection info and an enabled radio. The alternatives are weaker. Comparing the SSID with a placeholder string ties the logic to platform wording, and the name can be hidden from an app that lacks location permission even while it is connected. The network id has the same weakness on newer platform versions. Asking whether the active network is of the Wi-Fi type fails when a VPN sits on top of it.

One narrow window remains. The supplicant can report COMPLETED before an address has been assigned, and a read in that moment still gives the right SSID with 0.0.0.0. I leave that alone: the device really is joined, the name and BSSID are useful, and the connectivity broadcast that follows the address assignment makes the monitor read again. Treating a zero address as not joined would hide correct information for no real gain.

In the receiver, the case without an available active network clears directly and does not go through refreshWifiInfo. If there is no active network there is no Wi-Fi connection to describe, and asking the Wi-Fi service at that instant risks reading connection info that has not caught up yet. The handler goes through getInstance, as the available case does. When another network takes over, the refresh relies on the supplicant state being current by the time the broadcast is delivered. I expect that to hold, but it deserves a check on a device.

All three fields are written by one small method, used both for filling and for clearing. Its arguments are evaluated before anything is assigned, so if reading one of them throws, the catch block leaves a consistent earlier set and not a new SSID next to an old address. A failure to read does not clear anything: an exception says nothing about whether the device is connected, so keeping the previous contents there is still the honest choice. The same goes for a missing Wi-Fi service, where the fields are never filled in the first place.

AppBootstrap and MainActivity both call register on the shared instance, and MainActivity also calls unregister. Those calls keep their form and need no change. After unregister no broadcast reaches the receiver, so the values can age until the next register, which reads immediately and from now on also clears. That is why the description at the top of the class limits its promise to the time the monitor is listening. It also has to stop saying that the values keep their previous contents when Wi-Fi is off.

A test should start from a joined state and then pin down each way out: Wi-Fi disabled with another network active, no active network at all, and Wi-Fi enabled with a supplicant state other than COMPLETED. In each case all three getters must give the text "null". It should also cover rejoining, where the new network's values replace the cleared ones, and a read that throws halfway, where the earlier three values must survive together.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's latest Wi-Fi SSID, BSSID and IPv4 address in a process-wide singleton.
  * register reads them once right away, then listens for connectivity broadcasts and rereads them
- * each time an active network is available; unregister stops listening. The values refresh only
- * while Wi-Fi is enabled and connection info is returned; otherwise they keep their previous
- * contents, which start as the literal text "null".
+ * each time an active network is available, or clears them when none is; unregister stops
+ * listening. While listening, the values describe the current Wi-Fi connection only: when the
+ * device is not joined to a Wi-Fi network they are the literal text "null", which is also what
+ * they start as. If the Wi-Fi state cannot be read, they keep their previous contents.
  */
 package elvemex;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -25,13 +27,19 @@
     private Context appContext;
     private static NetworkInfoMonitor instance;
 
-    String ssid = "null";
-    String bssid = "null";
-    String ipAddress = "null";
-
-    /**
-     * Ignores broadcasts with no active network or an unavailable one; otherwise refreshes through
-     * the singleton.
+    /**
+     * What every value reads while there is no Wi-Fi connection to describe. Callers get this
+     * text, not a null reference.
+     */
+    private static final String NOT_CONNECTED = "null";
+
+    String ssid = NOT_CONNECTED;
+    String bssid = NOT_CONNECTED;
+    String ipAddress = NOT_CONNECTED;
+
+    /**
+     * Refreshes through the singleton while an active network is available. Without one there is
+     * no Wi-Fi connection left to describe, so the values are cleared instead.
      */
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -42,6 +50,7 @@
                 if (cm != null) {
                     NetworkInfo networkInfo = cm.getActiveNetworkInfo();
                     if (networkInfo == null || !networkInfo.isAvailable()) {
+                        getInstance(context).onNetworkUnavailable();
                         return;
                     }
                     getInstance(context).onNetworkAvailable();
@@ -83,18 +92,24 @@
         appContext.unregisterReceiver(networkReceiver);
     }
 
+    /**
+     * Takes over the values of the joined Wi-Fi network, or clears them when none is joined. If
+     * reading fails with an exception, all three values stay as they were.
+     */
     private void refreshWifiInfo() {
         WifiManager wifiMgr = null;
         try {
             wifiMgr = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
             if (wifiMgr != null) {
                 final WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-                if (wifiInfo != null && wifiMgr.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+                if (isJoined(wifiMgr, wifiInfo)) {
                     // The platform reports a named SSID wrapped in double quotes, and one quote is
                     // removed from each end, e.g. "Home" including its quotes becomes Home.
-                    ssid = stripDelimiter(wifiInfo.getSSID(), "\"");
-                    bssid = wifiInfo.getBSSID();
-                    ipAddress = intToIp(wifiInfo.getIpAddress());
+                    setWifiInfo(stripDelimiter(wifiInfo.getSSID(), "\""),
+                            wifiInfo.getBSSID(),
+                            intToIp(wifiInfo.getIpAddress()));
+                } else {
+                    clearWifiInfo();
                 }
             }
         } catch (Exception ex) {
@@ -102,18 +117,52 @@
         }
     }
 
+    /**
+     * An enabled radio is not enough: without a joined network the platform still returns
+     * connection info, filled with placeholders. Only a completed supplicant state means that the
+     * device is associated with an access point.
+     */
+    private boolean isJoined(final WifiManager wifiMgr, final WifiInfo wifiInfo) {
+        return wifiInfo != null
+                && wifiMgr.getWifiState() == WifiManager.WIFI_STATE_ENABLED
+                && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    private void setWifiInfo(final String newSsid, final String newBssid, final String newIp) {
+        ssid = newSsid;
+        bssid = newBssid;
+        ipAddress = newIp;
+    }
+
+    private void clearWifiInfo() {
+        setWifiInfo(NOT_CONNECTED, NOT_CONNECTED, NOT_CONNECTED);
+    }
+
+    private void onNetworkUnavailable() {
+        clearWifiInfo();
+    }
+
     private void onNetworkAvailable() {
         refreshWifiInfo();
     }
 
+    /**
+     * The text "null" while no Wi-Fi network is joined.
+     */
     public String getSsid() {
         return ssid;
     }
 
+    /**
+     * The text "null" while no Wi-Fi network is joined.
+     */
     public String getBssid() {
         return bssid;
     }
 
+    /**
+     * The text "null" while no Wi-Fi network is joined.
+     */
     public String getIpAddress() {
         return ipAddress;
     }
